The log around breakout moves is too thin to diagnose a move that looks stuck or ends oddly on the PT side. When a notice is dropped for lack of a context, the line does not say which one. A failed hand-over leaves no trace here, a join reason of 0 may just mean the conference context was missing, and overlapping starts or repeated completions look like normal ones. We want the log to tie a start to its completion, show how long the move was open, and say what became of each notice. What is sent, and when, must not change.

The whole value of this class when something goes wrong is its log, and at present that log says little. A start writes one line with the join flag, a completion writes one line with no values at all, and both write the same "context is null" text when there is no application context. Everything else that can happen between a start and its completion is silent.

The null-context line is the clearest gap. Both methods use the same tag and the same words, so the line alone does not tell whether the PT side missed the beginning or the end of a move. Those have opposite effects: one hides a move, the other probably leaves it showing as unfinished. I keep the tag and the leading "context is null", so that anyone searching for that text still finds it, and follow it with which notice was not sent, the move number and, for a start, the join flag and reason.

The join reason has a similar ambiguity. It begins at 0 and is only replaced when start is true and the conference context exists. With notifyBoStatusStart(true) and no conference context, the current code logs "boStatusChangeStart: join=true" and goes on with reason 0, and nothing records that the value is a fallback. With the new lines the same call also logs "no conf context, join reason stays 0", and, once the hand-over returns, "move 1 dispatched, join=true, reason=0" if it is the first move. For a leave the reason is 0 by design, so no warning belongs there.

Then there is pairing. ConfControllerMgr posts a completion task with a 2000 ms delay when a move is in progress, and it also calls onConfReady. Those two can probably both fire for one move. Take a start, a ready event 1500 ms later and then the delayed task. Today the log shows "boStatusChangeComplete" twice, with no hint that the second found nothing open. After the change the first completion says move 1 was open for 1500 ms, and the second says no move is in progress and that the last was move 1.

Starts can overlap too. boInProgress is a plain boolean, so a second start before any completion just sets it to true again and the first move disappears from the record. I check the flag before it is set and log the number and age of the move that is still open. The new start then takes the next number and its own start time, which means the eventual completion reports the age of the latest move. That matches what the boolean can express; keeping a list of open moves would be a change of behaviour in the making, and diagnostics do not need it.

To tie the lines together I want a number per move and a start time, both private and read only for logging. A number is better than relying on timestamps, because a dropped start and the later completion then share an obvious key. For the clock I use SystemClock.elapsedRealtime() rather than wall time: a wall-clock correction in the middle of a move would make the duration wrong or even negative, and elapsedRealtime keeps counting while the device sleeps. It costs one import from the same android.os package that Handler comes from.

The catch blocks simply rethrow. I could delete them, since they do nothing, but they are the natural place to note that the hand-over failed for a given move before the exception goes on its way. The exception is still thrown exactly as it is, so callers get the same result. I do not swallow it: hiding a failure is a different decision from recording one. On success, a "dispatched" line after dispatchToPt returns closes the story, and its absence is then meaningful. It only claims that the call returned, not that the PT side acted on it.

One thing I leave out on purpose is the breakout name that goes into BOStatusChangeInfo. It is text chosen by people in a meeting, and none of these questions needs it. The flag, the reason, the move number and the duration are enough.

In notifyBoStatusComplete the duration has to be logged before the flag is cleared, because the flag decides which of the two lines is right. The method comment says the flag is cleared before any other step, which would no longer be quite true, so I reword it. The guarantee that matters is intact: the flag is false before the context check, and onConfReady does not report the same move again. A completion with nothing open is still sent, as it is now; I only make it recognisable.

onConfReady gets one line of its own when it closes an open move, since otherwise the log cannot separate that path from an explicit completion. When nothing is open it stays quiet, because that is the ordinary case and a line for it would be noise. The small duration helper sits beside it; it is only called while boInProgress is true, so it never reads a start time that was not set.

A test should pin down that the visible behaviour is untouched: a start without a context still leaves boInProgress true, a completion without a context still leaves it false, an exception from the dispatch still reaches the caller, and a second completion is still dispatched. For the log itself, three sequences are worth checking: start then complete, start then start, and complete with no start, where the last should name move 0. I have not run anything yet; the format strings use only %b and %d against booleans, ints and longs, in the same call style as the existing join line.

@@ -4,11 +4,15 @@
  * start payload. It then dispatches the type and payload straight through PtBroadcastReceiver,
  * creating its shared instance first if needed. onConfReady closes any move left open, so a
  * completion is reported even if no explicit one came.
+ *
+ * Every move gets a number that its log lines share, so a start can be matched with its completion
+ * and a notice that was dropped or failed can be told from one that was handed over.
  */
 package app.conf.audio;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.camera2.AppContext2;
 import app.broadcast.PtBroadcastReceiver;
@@ -25,6 +29,10 @@
 
     public boolean boInProgress;
     public Handler handler;
+    /** Number of the latest move, 0 before the first one; used only in the log. */
+    private int moveCount;
+    /** elapsedRealtime of the latest start; used only in the log, while a move is in progress. */
+    private long moveStartedAt;
     public static BoStatusManager instance = new BoStatusManager();
 
     public BoStatusManager() {
@@ -39,20 +47,30 @@
      */
     public void notifyBoStatusStart(final boolean start) {
         ZMLog.f("ZmBoStatusMgr", "boStatusChangeStart: join=%b", start);
+        if (this.boInProgress) {
+            // A second start before any completion: the earlier move gets no end of its own.
+            ZMLog.f("ZmBoStatusMgr", "boStatusChangeStart: move %d still open after %d ms",
+                    this.moveCount, openMillis());
+        }
         this.boInProgress = true;
+        this.moveCount++;
+        this.moveStartedAt = SystemClock.elapsedRealtime();
         int reason = 0;
         if (start) {
             final ConfMgr instance = ConfMgr.getInstance();
             CmmConfContext confContext = instance.getConfContext();
             if (confContext != null) {
                 reason = confContext.getBOJoinReason();
+            } else {
+                ZMLog.a("ZmBoStatusMgr", "boStatusChangeStart: no conf context, join reason stays 0");
             }
         }
         final BOStatusChangeInfo message = new BOStatusChangeInfo(start, reason, BOUtil.getMyBOMeetingName(1));
         final AppContext2 application = AppContext2.getInstance();
 
         if (application == null) {
-            ZMLog.a("ZmPtBroadCastReceiver", "context is null");
+            ZMLog.a("ZmPtBroadCastReceiver", "context is null, start notice not sent: move "
+                    + this.moveCount + ", join=" + start + ", reason=" + reason);
             return;
         }
 
@@ -67,23 +85,36 @@
             // absent, together with the info object built above.
             PtBroadcastReceiver.dispatchToPt(intent
                     .getIntExtra("type", -1), message);
+            ZMLog.f("ZmBoStatusMgr", "boStatusChangeStart: move %d dispatched, join=%b, reason=%d",
+                    this.moveCount, start, reason);
         } catch (Exception e) {
+            ZMLog.a("ZmBoStatusMgr", "boStatusChangeStart: dispatch failed for move "
+                    + this.moveCount + ", join=" + start + ", reason=" + reason + ": " + e);
             throw e;
         }
 
     }
 
     /**
-     * Clears boInProgress before any other step, so onConfReady will not report this move again
-     * even if the context is missing and nothing is sent.
+     * Logs how long the move was open, then clears boInProgress before any other step, so
+     * onConfReady will not report this move again even if the context is missing and nothing is
+     * sent. A completion with no move in progress is logged as such and still sent.
      */
     public void notifyBoStatusComplete() {
         ZMLog.f("ZmBoStatusMgr", "boStatusChangeComplete");
+        if (this.boInProgress) {
+            ZMLog.f("ZmBoStatusMgr", "boStatusChangeComplete: move %d was open for %d ms",
+                    this.moveCount, openMillis());
+        } else {
+            ZMLog.f("ZmBoStatusMgr", "boStatusChangeComplete: no move in progress, last was move %d",
+                    this.moveCount);
+        }
         this.boInProgress = false;
         final AppContext2 application = AppContext2.getInstance();
 
         if (application == null) {
-            ZMLog.a("ZmPtBroadCastReceiver", "context is null");
+            ZMLog.a("ZmPtBroadCastReceiver", "context is null, complete notice not sent: move "
+                    + this.moveCount);
             return;
         }
 
@@ -96,7 +127,10 @@
             // The completion notice carries type 4 and no payload.
             PtBroadcastReceiver.dispatchToPt(intent
                     .getIntExtra("type", -1), null);
+            ZMLog.f("ZmBoStatusMgr", "boStatusChangeComplete: move %d dispatched", this.moveCount);
         } catch (Exception e) {
+            ZMLog.a("ZmBoStatusMgr", "boStatusChangeComplete: dispatch failed for move "
+                    + this.moveCount + ": " + e);
             throw e;
         }
 
@@ -106,7 +140,13 @@
     /** The meeting is ready again: a breakout move still in progress is reported as finished. */
     public void onConfReady() {
         if (this.boInProgress) {
+            ZMLog.f("ZmBoStatusMgr", "onConfReady: closing move %d", this.moveCount);
             notifyBoStatusComplete();
         }
     }
+
+    /** Time since the latest start; meaningful only while boInProgress is true. */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - this.moveStartedAt;
+    }
 }
